Relative timestamps for messages from earlier in the week always carry a weekday name hard-coded in Chinese, even on devices set to another language. The same list already shows "yesterday" from the app's resources, so an English device can show "Yesterday 16:21" on one row and "星期二 16:21" on the next. The weekday label should follow the device language.

Narrow views such as list rows and album tiles also need a shorter weekday name. Callers should be able to ask for one through the flags they already pass. Callers that do not ask should keep the full name.

Today formatRelativeTime works through a fixed chain of labels. A timestamp less than a minute old gives "just now". Under an hour gives a relative span. Later the same day gives the time alone, and the previous day of the same month gives the yesterday string plus the time. When the timestamp shares a week number with now and is less than seven days old, the method builds a weekday label. Everything else goes to DateUtils.formatDateTime with the caller's flags.

Every label in that chain comes from the platform or from the app's string resources, except the weekday. For the weekday the method builds a local String array of Chinese names, "星期日" through "星期六" plus three repeated entries that are never reached, and indexes it with Time.weekDay. That label ignores the locale completely.

It also ignores flags. The caller's flags only reach the final formatDateTime call. In the weekday branch the only formatting is formatDateRange with FLAG_DATE_ONLY for the time part. So a caller cannot ask for a shorter weekday name, and there is no hook for one.

The platform already provides what is needed. DateUtils.getDayOfWeekString takes a Calendar day constant and a length, and returns the localized name. DateUtils also defines FORMAT_ABBREV_WEEKDAY, the flag its own formatters use to request a short weekday.

I plan to replace the array with a small private helper. It takes Time.weekDay and the caller's flags. It uses DateUtils.LENGTH_MEDIUM when the abbreviation bit is set and DateUtils.LENGTH_LONG otherwise.

The two numbering schemes differ. Time.weekDay runs from 0 for Sunday to 6 for Saturday, while Calendar.SUNDAY is 1 and the other days follow in order. The conversion is therefore Calendar.SUNDAY + weekDay, which needs an import of java.util.Calendar. Time.set normalizes its fields, so weekDay stays within 0..6 and the sum always lands on a valid Calendar day.

For the flag, I considered two routes. One is to invent a fresh bit in this class. The other is to reuse the DateUtils value. The class already exposes FLAG_DATE_ONLY and FLAG_DATE_TIME as named copies of DateUtils values, and its comments say so. I follow that pattern with a public FLAG_ABBREV_WEEKDAY equal to DateUtils.FORMAT_ABBREV_WEEKDAY.

Reusing the platform value has a second benefit. The same flags travel on to formatDateTime in the last branch. A bit that DateUtils understands cannot be misread there. FORMAT_ABBREV_WEEKDAY only affects output when FORMAT_SHOW_WEEKDAY is also set, and this method never adds that. So passing the new flag leaves the date-only and date-with-year results as they are. A made-up bit could collide with some DateUtils flag and change those results.

Existing callers pass 0, 1 or 16 as flags. None of these contain the abbreviation bit, so every current caller keeps the long form. On a Chinese device the long names from getDayOfWeekString are probably the same "星期二" style strings the array holds today. For those users the visible text should not change. Only devices in other languages see a difference, and that difference is the point of the task.

Here is an example: a timestamp from Tuesday afternoon of the current week, two days before now, with flags of 1. Under the present lines an English device shows "星期二" followed by the time as formatDateRange renders it. Under the new lines it shows "Tuesday" followed by the same time. With flags of 1 | FLAG_ABBREV_WEEKDAY it shows "Tue" and the time. On a Chinese device the result is probably "星期二" in the default case and probably a shorter form such as "周二" when abbreviated. Both depend on the platform's locale data.

Several things stay as they are. The week-number and seven-day condition that picks this branch is untouched. The separating space and the time part are untouched. The Log.d call that prints currentThen.weekDay stays, since it has nothing to do with this feature. The null, "just now", relative-span, today and yesterday branches are untouched, and so is formatDateYmd. Several comments need updating: the class header that describes the chain of labels, the Chinese comment listing the display formats (item 5), and the comment above the weekday branch that describes indexing into the array.

A test should pin down three things. First, the Sunday-based mapping, so that weekDay 0 yields Sunday and 6 yields Saturday, because an off-by-one there is easy to make. Second, the long form when flags lack FLAG_ABBREV_WEEKDAY and the medium form when they contain it. Third, that passing FLAG_ABBREV_WEEKDAY to a timestamp from an earlier year still gives the same formatDateTime output as before. Running one case under an English locale and one under a Chinese locale would show that the label now follows the device.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as display strings. formatRelativeTime returns the first case that matches,
  * in this order: null, "just now", a relative span, time of day, "yesterday" with time, weekday
- * with time, then a DateUtils date that includes the year for other years. formatDateYmd returns a
+ * in the device's language with time (abbreviated when the flags contain FLAG_ABBREV_WEEKDAY),
+ * then a DateUtils date that includes the year for other years. formatDateYmd returns a
  * fixed year-month-day string.
  */
 package com.alibaba.aliedu.util;
@@ -14,6 +15,7 @@
 import com.alibaba.aliedu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimeUtil {
 	
@@ -21,6 +23,11 @@
     public static final int FLAG_DATE_ONLY = 1;
     /** Same value as DateUtils.FORMAT_SHOW_DATE. */
     public static final int FLAG_DATE_TIME = 16;
+    /**
+     * Same value as DateUtils.FORMAT_ABBREV_WEEKDAY. When set, the weekday label used for
+     * timestamps from earlier this week is abbreviated.
+     */
+    public static final int FLAG_ABBREV_WEEKDAY = DateUtils.FORMAT_ABBREV_WEEKDAY;
     
     private static final long MINUTE_MILLIS = 60 * 1000;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
@@ -33,7 +40,7 @@
 	 * 2.距离现在 1小时以内的显示相对时间；
 	 * 3.今天之内的则显示时间：16:21；
 	 * 4.昨天的则显示：昨天 16:21；
-	 * 5.本星期内的则显示：星期二 16:21；
+	 * 5.本星期内的则显示：星期二 16:21（星期按系统语言显示，flags含FLAG_ABBREV_WEEKDAY时用简写）；
 	 * 6.其余按flags格式化，非今年的加上年份。
 	 */
 	public static String formatRelativeTime(Context context, long currentTimestamp, long timestamp, int flags) {
@@ -74,13 +81,12 @@
 			}
 		}
 		
-		// The same week number and less than 7 days old selects a weekday label, indexed by
-		// Time.weekDay with 0 as Sunday.
+		// The same week number and less than 7 days old selects a weekday label in the device's
+		// language for Time.weekDay (0 is Sunday); FLAG_ABBREV_WEEKDAY in flags picks the short name.
 		if (currentTime.getWeekNumber() == currentThen.getWeekNumber()
 				&& currentTime.normalize(true) - timestamp < 7 * DAY_MILLIS) {
-			String weekDayArray[]={"星期日","星期一","星期二","星期三","星期四","星期五","星期六","星期日","星期一","星期二"};
 			Log.d("aliedu","xianzaishi ::: " + currentThen.weekDay);
-			return new StringBuilder().append(weekDayArray[currentThen.weekDay])
+			return new StringBuilder().append(formatWeekDay(currentThen.weekDay, flags))
 					.append(" ")
 					.append(DateUtils.formatDateRange(context, timestamp, timestamp, FLAG_DATE_ONLY))
 					.toString();
@@ -99,6 +105,19 @@
 	}
 	
 	/**
+	 * Returns the name of a day of the week in the device's language.
+	 * @param weekDay Time.weekDay, 0 for Sunday through 6 for Saturday
+	 * @param flags the caller's flags; FLAG_ABBREV_WEEKDAY selects the short name
+	 * @return the weekday name, long unless the flags ask for the abbreviation
+	 */
+	private static String formatWeekDay(int weekDay, int flags) {
+		int length = (flags & FLAG_ABBREV_WEEKDAY) != 0
+				? DateUtils.LENGTH_MEDIUM : DateUtils.LENGTH_LONG;
+		// Time.weekDay counts from 0 for Sunday, Calendar counts from SUNDAY (1).
+		return DateUtils.getDayOfWeekString(Calendar.SUNDAY + weekDay, length);
+	}
+	
+	/**
 	 * 显示 年 月 日
 	 * @param context Context
 	 * @param time 时戳
